In the penalty dialog the pay control always looks ready, yet tapping it with an empty field, text that is not a number or a negative amount does nothing at all. The user cannot tell a refused amount from a tap that missed. The pay control should show, from the moment the dialog opens and after every change to the field, whether the current amount can be paid: dimmed and not tappable when it cannot, normal when it can. Which amounts are accepted, including zero, and what the listener receives must stay as they are.

The pay click handler in show has three ways of doing nothing. An empty string skips the whole block, a negative number returns early, and a NumberFormatException is caught and returns as well. Each leaves the dialog open, which is right because the user can then correct the amount, but none of them gives any sign that the tap was received. The comments even say that negative amounts are rejected silently. The cause is that the amount is only judged at the moment of the click, and the verdict goes nowhere when it is unfavourable.

The verdict can be given earlier. Everything needed to decide is in the field et, so the decision can be made whenever its text changes and shown on the control that depends on it. An unpayable amount then makes txtMessageYes dim and disabled, and a payable one makes it normal and enabled. The user sees the state before tapping, so there is no dead tap left to explain.

The code suggests another route: keep judging on click and put a message in the branches that return. That needs wording for each case, and proper wording belongs in string resources, which means touching more than this class. It also still lets the user tap first and learn afterwards. A disabled control needs no text, and it covers the empty field at opening, where an error message would be premature.

For this to be trustworthy, the watcher and the click handler must agree on what is acceptable. Copying the empty check, the parse and the comparison into a second listener would let them drift apart, so I move the rule into one private method, parseAmount, which returns the amount as a Double or null when it is refused. The separate test for an empty string is not needed there, since Double.parseDouble throws NumberFormatException for "" and that already leads to null. The comparison stays p < 0, so zero is still accepted. Reading still goes through YTools.safeString, so whatever it does to the text applies equally to both users of the rule.

The click handler keeps its own check even though a disabled view does not react to touch. Calling performClick from code still reaches the listener on a disabled view, and the handler must not report an amount that was refused. It therefore asks parseAmount once more and proceeds only on a non-null result. After that it dismisses the dialog and then calls onPayClick, in the same order as now, with the Double unboxed to the double that the interface declares.

Take "abc". Today the parse throws, the handler returns, and the screen is exactly as it was before the tap. With the change, parseAmount gives null as soon as the text is there, so the control is disabled with an alpha of 0.4 and a touch does not fire the click. Take "12.5". Today a click dismisses the dialog and reports 12.5; afterwards the control is enabled at alpha 1 and the click reports the same 12.5. A field holding "0" is likewise enabled and reports 0.0.

Typing passes through intermediate states, and these should look sensible. A lone "-" or "." does not parse, so the control is dimmed; "-3" parses but is negative, so it stays dimmed; "12." parses as 12.0, so it is enabled, just as a click on it is accepted today. The watcher only hears about later changes, so the state also has to be set once while the dialog is being built. I compute it from the field rather than assuming it is empty, which stays correct if the layout happens to supply an initial text.

I set the alpha as well as the enabled flag because a TextView with a single fixed text colour looks the same when disabled, and I do not want the effect to depend on how the layout defines its colours. View.setAlpha needs API level 11, so the project's minimum version has to be checked; it probably is high enough. The decline control has no part in this and stays tappable whatever the field holds. AbDetailActivity calls show with an activity and a listener, and neither the signature nor the interface changes, so that call compiles and behaves as before.

A test should open the dialog and find the pay control disabled for an empty field, then set "abc", "-3", "0" and "12.5" in turn and expect disabled, disabled, enabled and enabled. It should go from "12.5" back to an empty field and expect disabled again, which shows that the state follows the text in both directions. It should also call performClick with "-3" in the field and check that the dialog stays open and the listener is not called, and finally click with "12.5" and expect a single onPayClick with 12.5.

@@ -2,12 +2,15 @@
  * Shows a cancelable dialog in which the user types an amount and then confirms with pay or
  * declines, reporting through OnPenaltyClickListener. The pay handler reads the field through
  * YTools.safeString and parses it as a double. It closes the dialog only for an accepted value and
- * otherwise leaves it open so the input can be corrected.
+ * otherwise leaves it open so the input can be corrected. The pay control is dimmed and disabled
+ * for as long as the field does not hold an acceptable amount.
  */
 package com.braberio.yej.merchant.ui.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,29 +30,16 @@
     public static void show(final Activity activity, final OnPenaltyClickListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(true).create();
         View window = LayoutInflater.from(activity).inflate(R.layout.message_penalty_view, null);
-        TextView txtMessageYes = (TextView) window.findViewById(R.id.txt_message_yes);
+        final TextView txtMessageYes = (TextView) window.findViewById(R.id.txt_message_yes);
         TextView txtMessageNo = (TextView) window.findViewById(R.id.txt_message_no);
         final EditText et = (EditText) window.findViewById(R.id.et_message_money);
 
         txtMessageYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String d = YTools.safeString(et);
-                // Empty input is ignored: the click does nothing and the dialog stays open.
-                if (!d.equals("")) {
-                    double p;
-                    try {
-                        p = Double.parseDouble(d);
-                        // Negative amounts are rejected silently, but zero is accepted: "0"
-                        // reports 0.0 and "12.5" reports 12.5.
-                        if (p < 0) {
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Non-numeric text such as "abc" also keeps the dialog open without
-                        // notifying.
-                        return;
-                    }
+                // A disabled control ignores touches, but performClick still gets here.
+                Double p = parseAmount(et);
+                if (p != null) {
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onPayClick(p);
@@ -57,6 +47,22 @@
                 }
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayState(txtMessageYes, et);
+            }
+        });
+        // The watcher only reports later changes, so the opening state is set here.
+        updatePayState(txtMessageYes, et);
         txtMessageNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -72,4 +78,22 @@
         dialog.setView(window);
         dialog.show();
     }
+
+    private static void updatePayState(TextView txtPay, EditText et) {
+        boolean accepted = parseAmount(et) != null;
+        txtPay.setEnabled(accepted);
+        // The text colour may not change with the enabled state, so dim the control as well.
+        txtPay.setAlpha(accepted ? 1f : 0.4f);
+    }
+
+    // Returns null for empty, non-numeric or negative input. Zero is accepted: "0" gives 0.0 and
+    // "12.5" gives 12.5.
+    private static Double parseAmount(EditText et) {
+        try {
+            double p = Double.parseDouble(YTools.safeString(et));
+            return p < 0 ? null : Double.valueOf(p);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
